On the open location page, each text's change flag is written as a bare bit position twice: once where new data is stored and again where the page decides which texts to rewrite. Nothing ties the two together. If they ever disagree, the text appears correctly at first and then silently stops following its data. The store and rewrite steps are also spelled out in full for every field. Each position should be stated once and used by both sides, with the repeated steps shared. Flag values, ordering and what the page displays must stay exactly as they are.

The class has a small protocol with itself. `_setData` stores a value, queues jobs for the key and ORs a bit into `flag0`. Later the function passed to `renderElementEffect` tests that bit to decide whether a text has to be written again. The only thing the two sides share is the bit position, and today that position is a number typed by hand in both. `1 shl 7` stands in the `h` case and again in the condition for `hTextTarget`, and the same holds for 11, 14, 16, 18 and 20.

What bothers me is how a mistake there would show. The condition is `_isMounted || (flag & bit) != 0`, so the mounting run writes every text whatever the bit says. Suppose the effect tested position 10 for `l` while `_setData` still raised 11. The page would open with the right text, and a later change to `l` would set `flag0` to 2048, the test against 1024 would give 0, and the text would stay stale with no exception. The compiler cannot help, because both are valid Int expressions.

The numbers agree at present, so I am not correcting a wrong result. I am removing the arrangement that lets them drift. The positions are also irregular, with gaps between 0, 7, 11 and 14, so nobody can derive one from the order of the fields. Whoever touches a field has to look its number up and copy it.

The second part of the awkwardness is the repetition around the numbers. Seven cases each repeat the `_queueJobs` call and the OR into `flag0`. Six texts each repeat an if with an else whose only job is to call the getter and discard the result. That else branch matters, because the getter records the GET through `r.track`, as `get_u` shows. It also looks like dead code, and deleting it from one text would drop the dependency on every run where that text is not dirty.

So I give each field one named mask in a private companion object, and both sides refer to it by name. The masks are `const val` built with `shl`, which Kotlin accepts as a constant expression, so they remain plain Int values. Keeping the companion private means that the class offers nothing new to the rest of the program.

On the storing side I add `markFieldChanged`, which takes the key and the mask. It queues the jobs first and raises the flag second, the order every case uses today. The cast and assignment stay in each case, since the fields have different types: `a` accepts null and the others are cast to String. Because the assignment still comes first, a value of the wrong type throws before the helper is reached, so nothing is queued and `flag0` does not move.

On the rendering side I add `writeTextIfChanged`, which takes the mounted state, the mask, the text already read and the write to perform. Passing the text as an argument is the point of the design. Kotlin evaluates it before the call, so the getter runs on every pass whether or not anything is written. The tracking that depends on an else branch today becomes a consequence of how the call is shaped.

This shifts one detail. Today the flag is tested before the getter runs, and afterwards the getter runs before the test. The getter records a read and returns the field, and I would expect tracking a read to leave `flag0` alone, so the outcome should be the same. What has to hold is that each getter runs exactly once per text per pass, and that the texts are still handled in the order h, l, o, q, s, u. Both do, because the six calls keep that sequence and each finishes before the next begins.

I could go further and hold a list of entries with key, mask, getter and target, then loop over it. I decide against that. The fields are typed and have separate getters, so the list would need lambdas for reading and storing, and the component in `a` fits none of it because the effect never writes it. Six explicit calls keep each text, its mask and its target together and easy to search for.

I could also have the helper take the target node and call `setElementText` itself. That means spelling out the type that `childElement` returns, which the present code leaves to inference everywhere. Passing the write as a lambda avoids committing to that type. Since the helper is a private inline function, the lambda costs no extra object on each run of the effect.

Two inputs show that the result is the same. With `flag0` at 0, `_setData("l", "Station")` today stores the text, queues jobs for `l` and leaves `flag0` at 2048. The next effect run that is not the mounting run writes only `lTextTarget` and merely reads the other five values. Under the new lines `L_CHANGED` is also 2048, the OR gives the same flag, and only the call carrying that mask passes its test. If `h` is set as well, `flag0` is 2176 both ways and two texts are written.

The other input is `_setData("a", null)`. The cast allows null, so today the field becomes null, jobs are queued and bit 0 is raised, though the effect does not test it. I keep that through `A_CHANGED`. It is tempting to drop a bit the effect ignores, but shared code that clears or inspects `flag0` probably sits in the base class, and this work gives no reason to alter the flag values it may meet. An unknown key still matches no case and changes nothing.

For tests, I would pin the flag values themselves, since they are the part that must not move. Setting each key on a fresh instance should give 1, 128, 2048, 16384, 65536, 262144 and 1048576 for a, h, l, o, q, s and u, and setting all seven should give 1394817. Passing an Int for `h` should throw and leave `flag0` untouched. On the rendering side, a case per text should mount, change only that text, and check that its target is rewritten and the others are left alone. A further case should change one text and then a different one, which fails if a getter is skipped on a pass that does not write it.

Nothing outside the class needs to follow. The shared-data factory constructs it with a page id or scope and the options, and the constructor keeps its signature. The public fields, the getters and `_setData` keep their names and types too. The comments need some care: the remarks on individual bits move next to the masks they describe, and the header gains a sentence saying where the bits are named, so the next person who adds a field starts there.

@@ -1,7 +1,8 @@
 /*
  * Renders a location page as three stacked sections that hold one child component and six text
  * slots, all fed from shared-data fields. Values arrive through _setData, which stores the field,
- * queues jobs for its key and sets that field's bit in flag0. The element render builds the tree
+ * queues jobs for its key and sets that field's bit in flag0. The bits are named once, in the
+ * companion object, for both _setData and the render effect. The element render builds the tree
  * once and walks it to find each text target. It then inserts the component held in a and
  * registers an effect that rewrites a text only on mount or when that text's bit is set. The
  * native-view render creates matching views as a flat array and only inserts the component.
@@ -36,6 +37,31 @@
     constructor(scope: Any, options: UniSharedDataComponentOptions) : super(scope, options) {}
 
     /**
+     * One mask in flag0 per shared-data field. _setData raises a mask and the render effect tests
+     * the same constant, so each bit position is written down only here. The positions are not
+     * consecutive; a new field needs one that no other field uses.
+     */
+    private companion object {
+        /**
+         * Raised like the others, but the render effect never tests it; a is read only through
+         * get_a when the component is created.
+         */
+        const val A_CHANGED = 1 shl 0
+        /** Text of the top section; the value is 128. */
+        const val H_CHANGED = 1 shl 7
+        /** Text of the middle row; the value is 2048. */
+        const val L_CHANGED = 1 shl 11
+        /** First text of the bottom text row; the value is 16384. */
+        const val O_CHANGED = 1 shl 14
+        /** Second text of the bottom text row; the value is 65536. */
+        const val Q_CHANGED = 1 shl 16
+        /** Text in the inner view of the bottom action row; the value is 262144. */
+        const val S_CHANGED = 1 shl 18
+        /** Last text of the bottom action row; the value is 1048576. */
+        const val U_CHANGED = 1 shl 20
+    }
+
+    /**
      * This is the component rendered into the top section. It is the only nullable field, so
      * _setData accepts null for it, while the String casts for the other keys fail on null.
      */
@@ -102,6 +128,16 @@
     fun get_u(r: VueReactivity): String {
         r.track(this, TrackOpTypes.GET, "u")
         return this.u
+    }
+
+    /**
+     * Second half of every case in _setData, called once the field holds its new value. Jobs for
+     * the key are queued first, then the field's mask is ORed into flag0, which leaves the bits of
+     * other fields as they are.
+     */
+    private fun markFieldChanged(key: String, mask: Int) {
+        this._queueJobs(key)
+        this.set_flag0(this.get_flag0() or mask)
     }
 
     /**
@@ -114,44 +150,31 @@
         when (key) {
             "a" -> {
                 this.a = value as (UniSharedDataComponent?)
-                this._queueJobs(key)
-                // Bit 0 has the value 1. The render effect never tests this bit; a is read only
-                // through get_a when the component is created.
-                this.set_flag0(this.get_flag0() or (1 shl 0))
+                this.markFieldChanged(key, A_CHANGED)
             }
             "h" -> {
                 this.h = value as (String)
-                this._queueJobs(key)
-                // Bit 7 has the value 128, the mask the effect tests before it rewrites the top
-                // text.
-                this.set_flag0(this.get_flag0() or (1 shl 7))
+                this.markFieldChanged(key, H_CHANGED)
             }
             "l" -> {
                 this.l = value as (String)
-                this._queueJobs(key)
-                this.set_flag0(this.get_flag0() or (1 shl 11))
+                this.markFieldChanged(key, L_CHANGED)
             }
             "o" -> {
                 this.o = value as (String)
-                this._queueJobs(key)
-                this.set_flag0(this.get_flag0() or (1 shl 14))
+                this.markFieldChanged(key, O_CHANGED)
             }
             "q" -> {
                 this.q = value as (String)
-                this._queueJobs(key)
-                this.set_flag0(this.get_flag0() or (1 shl 16))
+                this.markFieldChanged(key, Q_CHANGED)
             }
             "s" -> {
                 this.s = value as (String)
-                this._queueJobs(key)
-                this.set_flag0(this.get_flag0() or (1 shl 18))
+                this.markFieldChanged(key, S_CHANGED)
             }
             "u" -> {
                 this.u = value as (String)
-                this._queueJobs(key)
-                // Bit 20 has the value 1048576. The bits in use are 0, 7, 11, 14, 16, 18 and 20,
-                // so no two fields share a bit.
-                this.set_flag0(this.get_flag0() or (1 shl 20))
+                this.markFieldChanged(key, U_CHANGED)
             }
         }
     }
@@ -244,37 +267,25 @@
         // On the mounting run every text is written. On later runs a text is written only if its
         // bit in flag0 is set; for example, flag0 = 2048 rewrites only the middle text.
         renderElementEffect(fun(_isMounted: Boolean) {
-            // Bit 7 (128) belongs to h, matching the bit _setData sets.
-            if (_isMounted || (this.get_flag0() and (1 shl 7)) != 0) {
-                setElementText(hTextTarget, this.get_h(reactivity))
-            } else {
-                // Read anyway so the dependency stays tracked
-                this.get_h(reactivity)
-            }
-            if (_isMounted || (this.get_flag0() and (1 shl 11)) != 0) {
-                setElementText(lTextTarget, this.get_l(reactivity))
-            } else {
-                this.get_l(reactivity)
-            }
-            if (_isMounted || (this.get_flag0() and (1 shl 14)) != 0) {
-                setElementText(oTextTarget, this.get_o(reactivity))
-            } else {
-                this.get_o(reactivity)
-            }
-            if (_isMounted || (this.get_flag0() and (1 shl 16)) != 0) {
-                setElementText(qTextTarget, this.get_q(reactivity))
-            } else {
-                this.get_q(reactivity)
-            }
-            if (_isMounted || (this.get_flag0() and (1 shl 18)) != 0) {
-                setElementText(sTextTarget, this.get_s(reactivity))
-            } else {
-                this.get_s(reactivity)
-            }
-            if (_isMounted || (this.get_flag0() and (1 shl 20)) != 0) {
-                setElementText(uTextTarget, this.get_u(reactivity))
-            } else {
-                this.get_u(reactivity)
+            // Every getter runs on every pass, so each key stays tracked even when its text is not
+            // written.
+            this.writeTextIfChanged(_isMounted, H_CHANGED, this.get_h(reactivity)) { text ->
+                setElementText(hTextTarget, text)
+            }
+            this.writeTextIfChanged(_isMounted, L_CHANGED, this.get_l(reactivity)) { text ->
+                setElementText(lTextTarget, text)
+            }
+            this.writeTextIfChanged(_isMounted, O_CHANGED, this.get_o(reactivity)) { text ->
+                setElementText(oTextTarget, text)
+            }
+            this.writeTextIfChanged(_isMounted, Q_CHANGED, this.get_q(reactivity)) { text ->
+                setElementText(qTextTarget, text)
+            }
+            this.writeTextIfChanged(_isMounted, S_CHANGED, this.get_s(reactivity)) { text ->
+                setElementText(sTextTarget, text)
+            }
+            this.writeTextIfChanged(_isMounted, U_CHANGED, this.get_u(reactivity)) { text ->
+                setElementText(uTextTarget, text)
             }
         })
         return rootElement
@@ -314,4 +325,15 @@
         createNativeViewComponentWithFallback(page, this.get_a(reactivity))
         return rootView
     }
+
+    /**
+     * Runs write on the mounting run, or when the field's mask is raised in flag0. The text is a
+     * plain argument on purpose: the caller has to read it through its getter before the flag is
+     * tested, which keeps the dependency tracked on runs that write nothing.
+     */
+    private inline fun writeTextIfChanged(isMounted: Boolean, mask: Int, text: String, write: (String) -> Unit) {
+        if (isMounted || (this.get_flag0() and mask) != 0) {
+            write(text)
+        }
+    }
 }
